When a stored session has expired and the app logs in again in the background, the user gets no sign that anything is happening. A progress dialog is created for this purpose but never shown or closed. A static reference to that dialog also keeps the calling screen alive after it is gone. The two login routines are copies of each other, so fixing one means fixing both.

Wanted: a progress indicator appears over the calling screen while a re-login runs and closes on every outcome. It must not crash when there is no screen to host it. Both entry points should share one login flow. What handlers receive stays the same.

Both public entry points, getSessionId and getSessionIds, work out the minutes since the stored update time. When that reaches 30, they fall through to a private login routine. upDateToken serves the first and upDateTokens the second. Each routine reads the stored login name and password, builds a SpotsDialog from the caller's context into the static field dialog, and posts the login form. In the callback, result code 0 delivers the new id and saves it together with the current time. Any other code shows the server's message as a toast. A failure shows a toast, and an error only writes to the log.

The dialog is the clearest gap. Both routines assign dialog = new SpotsDialog(context), but nothing ever calls show or dismiss on it, and BeforeCallBack is empty. A screen that asks for a session id after half an hour away therefore sits still for the full network round trip, with no feedback, and then reacts. Someone plainly meant to cover the request with a spinner, since the dialog library is already imported and an instance is built on every login. The job was simply never finished.

The static field adds a second problem. A SpotsDialog holds the context it was built with, and callers almost always pass the Activity itself. Storing that dialog in a static field keeps the last Activity that triggered a login reachable until the next login replaces it. The dialog has to live somewhere, and a static field shared by every screen is the wrong place. Two screens that log in close together would also overwrite each other's dialog. Dismissing "the" dialog from one callback would then close the other screen's spinner.

The third problem is the duplication. upDateToken and upDateTokens match line for line up to the point where the id is handed to the handler. Only the delivery differs. upDateToken sends a Message with what 0 and obj set to the id. upDateTokens sends a Bundle with "id" and "type" through obtainMessage and sendToTarget. If I added show and dismiss calls to both copies, I would have to keep four callbacks in step twice over. I therefore want one login method that does the request, runs the dialog and handles the preferences. Each routine then passes in only what to do with the fresh id.

For that seam I use a small private interface with one method that receives the session id. upDateToken and upDateTokens each become a few lines that call the shared login with an anonymous receiver. That receiver holds the delivery code each routine has today, unchanged: the what 0 Message on one side and the Bundle with the echoed type on the other. I considered passing a flag to choose between the two message shapes. That would hide the one real difference in a conditional inside the callback, though, and a receiver keeps each delivery next to the routine that owns it. The two entry points, their signatures and their return behaviour do not change, so every existing call keeps compiling and gets the same messages.

Inside the shared login, the dialog becomes a final local, so each request owns its own spinner and its callbacks close exactly that one. The static field goes away entirely, which also ends the leak. The anonymous BaseCallBack captures the local just as it captures context and the receiver.

Showing a dialog needs a window token, and that is where a crash could come from. Callers are activities in nearly every case. At least one passes mContext and the stored update time directly, and that is probably an Activity too, but I cannot rule out an application context reaching this path. Calling show on a dialog built from a non-Activity context, or over an Activity that is finishing, throws a BadTokenException. The current code never shows the dialog, so it never hits this. I therefore route creation through a helper that returns a shown dialog only when the context is an Activity that is not finishing, and null otherwise. Without a live Activity, the login simply runs without a spinner, exactly as it does today.

Closing the dialog has its own trap. The response can arrive after the user has left the screen, when the window is already detached, and dismiss then throws an IllegalArgumentException. The close helper does nothing for a null dialog or one that is not showing. It wraps the dismiss in a catch that logs the message with the same Log.e("result", String.valueOf(...)) pattern the error callback already uses.

Each of the three outcomes needs to close the spinner: onFailure, onSuccess and onError. In onSuccess I close it first, before the Gson parse. If the body is not valid JSON, fromJson throws, and a dismiss placed after parsing would leave the spinner up forever. Closing it first in onFailure and onError as well means the toast or log line comes after the spinner is gone. BeforeCallBack stays empty. I show the dialog from the calling thread just before postMap, because the callers run on the main thread. I do not know for certain which thread BeforeCallBack runs on.

The order of side effects on success stays as it is. The receiver delivers the id first, and only then are "sessionId" and "updateTime" written. The handler therefore sees the id at the same moment relative to the writes as before. The comment saying a missing resultobject still yields a null id that is sent and stored remains true, because the receiver gets whatever sessionid holds. The comments about failure and error are also still accurate, since the handler still receives nothing on those paths. Making those paths notify the handler would be a separate change in what callers receive, and that is not what this task is about. The header comment at the top of the class gets a sentence about the dialog and the shared request.

Two examples make the behaviour concrete. With updateTime 0 and currentTime 1,800,000, minutes comes out as 30. Today a dialog object is built and dropped while the screen waits silently, and a handler for getSessionId then gets what 0 with the new id. After the change, the same call shows a spinner over the Activity until the response. On code 0 it closes the spinner, and the handler gets the identical what 0 message. On a non-zero code it closes the spinner and toasts resultmessage, as before. With currentTime 1,799,999, minutes is 29. The cached id goes out with what 1, and no dialog is involved either before or after.

The remaining edge cases are where the context is not an Activity and where the Activity finishes mid-request. In the first, no dialog is created at all and the request proceeds unchanged. In the second, the dismiss in whichever callback fires either succeeds or is swallowed and logged, and the preference writes still happen on code 0. Two overlapping logins now each show and close their own dialog instead of fighting over one field.

A test should pin down several things. For getSessionId, the message after a successful login is still what 0 with the id in obj. For getSessionIds, the Bundle still carries "id" and "type" with the type passed in. The spinner should be showing after the call and gone after each of the success, non-zero code, failure and error callbacks, including when the success body fails to parse. Passing a non-Activity context should show nothing and raise nothing. Finally, a callback arriving after the Activity is destroyed should not throw.

@@ -5,10 +5,12 @@
  * otherwise they read "sessionId" from preferences. A successful login delivers the new id and
  * writes "sessionId" and "updateTime", so calls within the next 30 minutes reuse it. The first
  * pair reports through Message.what and obj, and the second through a Bundle holding "id" and
- * "type".
+ * "type". Both pairs share one login request; while it runs, a progress dialog covers the calling
+ * Activity and is closed whatever the outcome.
  */
 package com.quaveto.bosshr.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,6 @@
 public class getTokenUtils {
     private static OkhttpUtils okhttp = new OkhttpUtils();
     private static String id;
-    private static SpotsDialog dialog;
     public static void getSessionId(Context context, long updateTime, long currentTime, Handler handler) {
         // Integer division truncates, so 1,799,999 ms gives 29 minutes and reuses the cached id,
         // while 1,800,000 ms gives 30 and logs in again; an updateTime later than currentTime
@@ -51,9 +52,26 @@
     }
 
     private static void upDateToken(final Context context, final Handler handler) {
+        login(context, new SessionReceiver() {
+            @Override
+            public void onSessionId(String sessionid) {
+                Message message=new Message();
+                message.what=0;
+                message.obj=sessionid;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Logs in again with the stored credentials and hands the new session id to the receiver
+     * when the server answers with result code 0. A progress dialog covers the request and is
+     * closed on every outcome.
+     */
+    private static void login(final Context context, final SessionReceiver receiver) {
         final String loginName = Utils.getStringSharedPreference(context, "loginName");
         String password = Utils.getStringSharedPreference(context, "password");
-        dialog = new SpotsDialog(context);
+        final SpotsDialog dialog = showProgress(context);
         String url = Http.BASE_URL + "login";
         Map<String, String> map = new HashMap<>();
         map.put("username", loginName);
@@ -67,12 +85,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure only a toast appears; the handler receives no message.
+                dismissProgress(dialog);
                 Toast.makeText(context, "系统异常", Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onSuccess(String resultData) {
+                // Closed before parsing so a malformed body cannot leave the dialog up.
+                dismissProgress(dialog);
                 LoginBean data = new Gson().fromJson(resultData, LoginBean.class);
                 // A missing resultobject yields a null id, which is still sent and stored if the
                 // result code is 0.
@@ -83,10 +104,7 @@
                 // Only code 0 counts as success; any other code shows the server's message and
                 // leaves the stored id and time unchanged, so the next call tries to log in again.
                 if (resultcode== 0) {
-                    Message message=new Message();
-                    message.what=0;
-                    message.obj=sessionid;
-                    handler.sendMessage(message);
+                    receiver.onSessionId(sessionid);
                     Utils.setStringSharedPreference(context, "sessionId", sessionid);
                     // Recording the current time restarts the 30-minute window measured by
                     // getSessionId.
@@ -100,6 +118,7 @@
 
             @Override
             public void onError(String url, Exception e) {
+                dismissProgress(dialog);
                 // String.valueOf turns a null exception message into "null" for the log; the
                 // handler gets nothing here either.
                 Log.e("result", String.valueOf(e.getMessage()));
@@ -107,6 +126,39 @@
 
             }
         });
+    }
+
+    /** Receives the session id produced by a successful login. */
+    private interface SessionReceiver {
+        void onSessionId(String sessionid);
+    }
+
+    /**
+     * Shows a progress dialog while the login request runs. Only a live Activity can host a
+     * dialog, so any other context, or an Activity that is finishing, gets none.
+     */
+    private static SpotsDialog showProgress(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        SpotsDialog dialog = new SpotsDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog from showProgress. The Activity may have gone away while the request ran,
+     * in which case its window is already detached.
+     */
+    private static void dismissProgress(SpotsDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("result", String.valueOf(e.getMessage()));
+        }
     }
 
     public static void getSessionIds(final Context context, long updateTime, long currentTime, Handler handler, String type) {
@@ -128,55 +180,17 @@
     }
 
     private static void upDateTokens(final Context context, final Handler handler, final String type) {
-        final String loginName = Utils.getStringSharedPreference(context, "loginName");
-        String password = Utils.getStringSharedPreference(context, "password");
-        dialog = new SpotsDialog(context);
-        String url = Http.BASE_URL + "login";
-        Map<String, String> map = new HashMap<>();
-        map.put("username", loginName);
-        map.put("password", password);
-        map.put("mobileLogin", "true");
-        okhttp.postMap(url, map, new BaseCallBack() {
+        login(context, new SessionReceiver() {
             @Override
-            public void BeforeCallBack() {
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Toast.makeText(context, "系统异常", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onSuccess(String resultData) {
-                LoginBean data = new Gson().fromJson(resultData, LoginBean.class);
-                String sessionid = data.getResultobject() == null ? null : data.getResultobject().getSessionid();
-                int resultcode = data.getResultcode();
-                String resultmessage = data.getResultmessage();
-                long currentTime = System.currentTimeMillis();
-                if (resultcode== 0) {
-                    // The Bundle has the same keys as the cached path, so the handler cannot tell
-                    // a fresh id from a cached one; type is just echoed back.
-                    Message message = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",sessionid);
-                    bundle.putString("type",type);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                    Utils.setStringSharedPreference(context, "sessionId", sessionid);
-                    Utils.setlongSharedPreference(context, "updateTime", currentTime);
-
-                } else {
-
-                    Utils.showToast(context, resultmessage);
-                }
-            }
-
-            @Override
-            public void onError(String url, Exception e) {
-                Log.e("result", String.valueOf(e.getMessage()));
-
-
+            public void onSessionId(String sessionid) {
+                // The Bundle has the same keys as the cached path, so the handler cannot tell
+                // a fresh id from a cached one; type is just echoed back.
+                Message message = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("id",sessionid);
+                bundle.putString("type",type);
+                message.setData(bundle);
+                message.sendToTarget();
             }
         });
     }
